Owners of a trip card or trip menu row cannot react once a click has taken effect. On the map card the listener navigates to the trip detail screen and stops. In the menu the moved list is committed with a commit callback fixed to the adapter's own update, so nothing else can run after the new order is in place. Callers should be able to pass an optional callback that runs after a successful navigation or after the moved list is committed. Ignored clicks must not trigger it, and existing callers must behave exactly as they do today.

The listener serves two owners, picked by `mode`. In mode 0 it casts the owner to `TripsMapFragment` and the payload to `MapTrip`. If the fragment has a parent it navigates, through the parent's controller, to an `OpenTripDetailDestination` built from `mapTrip.extId`. Otherwise it does nothing. In the default branch it copies the adapter's current list and moves the clicked row relative to the last fixed `FeatureFlag2`. It then calls `submitList` with the copy and a `new UpdateItemsRunnable(menuItemsAdapter)` as the commit callback.

The gap is that both branches are closed. The constructor takes only a mode, an owner and a payload. The only follow-up work that ever runs is the adapter's own `UpdateItemsRunnable`. A caller that wants to act after the move cannot hook in, for example to scroll to the row's new place, save the new order or hide the map card once the detail screen opens. Such a caller could attach its own click listener, but that listener would run before the diff commits. It would see the old order, and on the map card it would run even when navigation was skipped. The only moment that reliably means "the click took effect" is inside this listener.

I want an optional `Runnable` given at construction. The existing three-argument constructor stays and delegates with null. The one known caller, `new TripCardClickListener(0, tripsMapFragment, selectedTrip)`, therefore compiles unchanged and gets no callback. The new field sits next to `owner` and `payload` as a public final field, matching their style. A plain `Runnable` fits better than a new interface. The file already deals in runnables for the commit, and nothing the callback would need to receive is common to both branches.

In mode 0 the callback runs inside the `parentFragment != null` block, right after `navigate`. That keeps the rule simple: an ignored click does not notify. I update the comment above that block, because it now has to say that the callback is skipped too. With a parent present, a click today just navigates. With a callback it navigates and then runs the callback once. With no parent, both today and afterwards nothing happens.

The menu branch is where the ordering matters. `submitList` calls its runnable only after the diff has been applied, so the caller's code belongs inside that commit and not after the `submitList` call. I build the `UpdateItemsRunnable` first. If there is no callback I pass it unchanged, so the adapter receives the same kind of object as now. If there is one, I pass a lambda that runs the adapter's update first and then the caller's callback. The adapter's own bookkeeping should be settled before outside code looks at it. This relies on `UpdateItemsRunnable` being a `Runnable`, which is very probably so, since `submitList` already accepts it as the commit callback.

I considered wrapping the two in a small named class, and I considered passing the callback to the adapter to keep. A named class adds a type for three lines of behaviour. Storing it on the adapter would make it outlive one click and would reach into `MenuItemsAdapter`, which this task should not touch. The lambda captures a local copy of `onHandled` and `updateItems`, both effectively final, so it is valid as written. The file already uses arrow-form `switch`, so lambdas are well within its language level.

Take the comment's example, where the list after removal is [fixed F, A, F, B] and a movable row is inserted at 2. Today the adapter commits [fixed F, A, row, F, B] and runs `UpdateItemsRunnable`, and that is all. With a callback, the same list is committed and the same update runs. Only then does the caller's runnable run, and at that point `getCurrentList()` probably already reflects the new order. Without a callback, the arguments to `submitList` are the list copy and a lone `UpdateItemsRunnable`, exactly as today.

There are edge cases. The list-differ behind `submitList` probably drops the commit callback of a list that a newer submission overtakes before its diff finishes. A quick double tap may then notify only once, for the list that actually landed, and that matches "after it has taken effect". If the callback throws, the exception escapes from the commit or from `onClick`, and the adapter's update has already run by then. The cases where the menu branch itself can throw, such as inserting at -1 for a non-movable row with no fixed item, never reach `submitList`. The callback does not run for them, and this task leaves them alone.

Other files need no change for this. I update the header comment to describe the optional callback and when it runs, since it currently describes only the adapter's runnable as the commit callback. The new constructor gets a short doc comment saying null means none. Callers in the menu adapter that build this listener can adopt the four-argument form when they need it, and they do not have to.

A test should pin down four things. The three-argument constructor yields a null `onHandled` and otherwise identical behaviour. In mode 0 the callback runs once after navigation and does not run when `getParentFragment()` returns null. In the menu branch the callback runs only when the commit callback fires, and strictly after the adapter's update. A stub adapter that records calls can capture the runnable passed to `submitList` and invoke it, which shows the order directly.

@@ -3,7 +3,9 @@
  * screen of the shown trip. In the menu adapter it moves a trip row within the list. The owner and
  * payload must match the mode's types. The menu branch works on a mutable copy of the adapter's
  * current list and submits that copy back, with a runnable built from the adapter as the commit
- * callback.
+ * callback. An optional callback given at construction runs once the click has taken effect: right
+ * after navigating to the trip detail, or after the adapter's own commit callback once the moved
+ * list has been committed. Clicks that are ignored do not run it.
  */
 package app.trips.map;
 
@@ -34,13 +36,24 @@
     public final int mode;
 
     public TripCardClickListener(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that runs after the click has taken
+     * effect. Pass null for none.
+     */
+    public TripCardClickListener(int mode, Object owner, Object payload, Runnable onHandled) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.onHandled = onHandled;
     }
 
     public final Object owner;
     public final Object payload;
+    // Runs after the click has taken effect, or null when the caller needs no notice.
+    public final Runnable onHandled;
 
     @Override
     public final void onClick(View view) {
@@ -52,9 +65,12 @@
                 Intrinsics.checkNotNullParameter(mapTrip, "$trip");
                 Fragment parentFragment = tripsMapFragment.getParentFragment();
                 // Navigation goes through the parent fragment's controller, so a fragment with no
-                // parent ignores the click.
+                // parent ignores the click and the callback does not run.
                 if (parentFragment != null) {
                     NavigationExtensions.findNavController(parentFragment).navigate(new OpenTripDetailDestination(mapTrip.extId));
+                    if (onHandled != null) {
+                        onHandled.run();
+                    }
                 }
             }
             default -> {
@@ -100,7 +116,21 @@
                     // before that item.
                     arrayList.add(index, remove);
                 }
-                menuItemsAdapter.submitList(arrayList, new UpdateItemsRunnable(menuItemsAdapter));
+                UpdateItemsRunnable updateItems = new UpdateItemsRunnable(menuItemsAdapter);
+                // Without a callback the adapter's runnable is passed on its own. With one, the
+                // adapter updates its items first and the caller is told afterwards, so the caller
+                // sees the committed order.
+                Runnable commitCallback;
+                if (onHandled == null) {
+                    commitCallback = updateItems;
+                } else {
+                    Runnable callback = onHandled;
+                    commitCallback = () -> {
+                        updateItems.run();
+                        callback.run();
+                    };
+                }
+                menuItemsAdapter.submitList(arrayList, commitCallback);
             }
         }
     }
